In the passenger sheet, all six plus and minus buttons look the same whether or not they can do anything. Tapping minus on zero children, or on a lone adult with no infants, silently does nothing, and the other limits only show up as a toast after a failed tap. Make it visible at a glance which buttons have no effect for the current counts, from the moment the sheet opens and after every change. Faded buttons should still accept taps: limits that explain themselves today must keep the same messages, and the silent ones stay silent. The limits must not change.

The sheet enforces a small set of passenger rules, but it only enforces them at the moment of a tap. In onClick each plus branch compares counts and either increments or shows a toast, and the minus branches clamp with Math.max. After that, updateBottomSheetCounts writes three numbers into three text views. Nothing in that redraw touches the buttons, so a stepper at its limit looks exactly like one that still works.

The worst case is the silent one. With 1 adult, 0 children and 0 infants, a tap on adult minus passes the adultsCount <= infantsCount test, because 1 <= 0 is false, and then computes Math.max(1, 0), which is 1. The count stays at 1 and no message appears. Children minus and infants minus at 0 behave the same way. To the user, three of the six buttons look broken on a perfectly ordinary selection.

The louder case is less confusing but still late. With 6 adults and 2 children totalCount is 8, so one more adult makes 9. From then on both seat pluses can only produce the toast, yet nothing on the sheet says so until the user tries one. The information is already there in totalCount; it just never reaches the buttons.

So I want the redraw to show availability as well as numbers. The natural home is updateBottomSheetCounts, because initBottomSheet ends up there for the starting counts and onClick calls it after a change. If it finishes by refreshing the steppers, the opening state and every later state come from the same code.

The tempting shortcut is to write six boolean conditions for the appearance next to the existing conditions in onClick. I do not like that, because the rules would then live in two places and could drift apart: somebody raises the infant limit in one and forgets the other, and a button looks usable while refusing every tap. Instead I pull the refusing rules into three small checks, getSeatBlockReason, getInfantBlockReason and getAdultMinusBlockReason, and let both the tap and the drawing ask them.

Each check returns the string resource that explains the refusal, or NOT_BLOCKED when the step is allowed. A plain boolean would not be enough, because the infant plus has two different reasons and the tap has to pick the right message. Zero is safe as the allowed value since it is never a valid string resource. explainBlock then shows the toast if there is a reason and tells onClick whether to stop.

The other obvious approach is setEnabled(false) on a blocked stepper. That would stop the click listener from firing, and the user would lose the toast saying that each infant needs an adult or that the passenger maximum is reached. Those messages carry information that a faded icon cannot, so I only change the opacity and leave the buttons clickable. Whether 0.4 reads well against the sheet's background still has to be checked on a device; I also assume the layout gives these icons no opacity of their own, which is probably so.

The three silent floors need care, because they are not refusals in the code today. I do not want to invent a message for them, so they stay out of the reason checks. The drawing adds them separately: children minus and infants minus are open only while their count is above 0, and adult minus is open only when adultsCount is above MIN_ADULT_COUNT and the infant rule allows it. The Math.max clamps remain in onClick, so a tap on one of these faded buttons still does nothing and says nothing.

All six steppers have to be refreshed every time, not just the one that was tapped, because the counts affect each other. Starting at 1 adult, 0 children and 0 infants, the three minus buttons are faded and the three pluses are at full opacity. Adding an infant gives 1, 0, 1. Now infant plus fades because 1 < 2, infant minus opens, and adult minus stays faded but for a different reason, so tapping it shows the message about each infant needing an adult. Adding an adult gives 2, 0, 1, and both infant plus and adult minus come back to full opacity.

The order inside the infant check matters and I keep it. With 2 adults and 2 infants, 2 < 3 holds, so the user is told each infant needs an adult. With 3 adults and 2 infants, 3 < 3 is false and the cap of 2 gives the other message. Swapping those tests would leave the button equally faded but change the text in the first case.

Since every branch of onClick that gets past its check changes at most one count, I can recalculate the total once at the end, just before the redraw, instead of in each branch. The ordering is important here: the seat check reads the stored totalCount, so it has to be fresh before updateBottomSheetCounts asks whether the pluses are still open. If the redraw ran first, the pluses would fade one tap late when going from 8 to 9.

Blocked seat taps now return early instead of falling through to a redraw. That redraw only wrote the same three numbers again, so skipping it has no visible effect. The toast for adult plus used getContext() while the other branches used requireContext(); with a single helper I use requireContext() everywhere, which is fine because a tap can only arrive while the sheet is attached.

Seeding stays as it is: setData stores what it is given without clamping. The home screen passes its current counts, and the traveller selection screen passes its own along with the search-again flag, so the sheet can open already at a limit. With 9 seats taken, both seat pluses start faded. The comment on setData says the limits apply only to later taps, and that is no longer the whole story because they also decide what is faded at first drawing, so I bring it up to date. The counts reported on confirm are untouched, which matters to both screens.

A test should pin down the opacity of all six steppers for a few seeds: 1, 0, 0 with only the minuses faded; 7, 2, 0 with both seat pluses faded; 3, 0, 2 with infant plus faded and adult minus open; and 2, 0, 2 with both of those faded. It should also tap through 8 to 9 and check that the pluses fade on that very tap, then take a child away and see them return. Finally it should tap a faded infant plus at 2, 0, 2 and at 3, 0, 2 and confirm that the two messages still differ, and that a faded children minus shows none.

@@ -3,7 +3,8 @@
  * final counts to a listener. Callers seed the counts and the confirm label with setData before
  * the sheet is shown. onViewCreated wires the buttons and draws the starting values. Each tap goes
  * through onClick, which checks the limits, changes one count, refreshes totalCount through
- * calculateTotal, and redraws the numbers.
+ * calculateTotal, and redraws the numbers. Each redraw also dims the steppers that would change
+ * nothing for the current counts.
  */
 package com.peldevo.module.bottomsheets;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.peldevo.module.R;
 import com.peldevo.module.databinding.AddPeopleBottomSheetBinding;
@@ -31,6 +33,21 @@
      * exactly 9 but never 10.
      */
     private final int MAX_SEAT_COUNT = 9;
+    /**
+     * Infants stop at 2 however many adults there are.
+     */
+    private final int MAX_INFANT_COUNT = 2;
+    private final int MIN_ADULT_COUNT = 1;
+    /**
+     * Returned by the block reason checks when the step is allowed; 0 is never a valid string
+     * resource.
+     */
+    private final int NOT_BLOCKED = 0;
+    /**
+     * Opacity of a stepper whose next tap would change nothing. It stays clickable, so a blocked
+     * tap can still show its reason.
+     */
+    private final float BLOCKED_STEPPER_ALPHA = 0.4f;
     /**
      * Stored sum of adults and children only. The plus checks read this field rather than
      * recomputing it, so every count change must be followed by calculateTotal.
@@ -70,7 +87,7 @@
 
     /**
      * Attaches this class as the click handler for all six steppers, picks the confirm label, and
-     * draws the starting counts.
+     * draws the starting counts, with the steppers that have no effect yet dimmed.
      */
     private void initBottomSheet() {
         binding.ivAdultsMinus.setOnClickListener(this);
@@ -103,6 +120,28 @@
         binding.tvAdultsCount.setText(String.valueOf(adultsCount));
         binding.tvChildrenCount.setText(String.valueOf(childrenCount));
         binding.tvInfantsCount.setText(String.valueOf(infantsCount));
+        updateSteppers();
+    }
+
+    /**
+     * Dims every stepper whose next tap would leave the counts as they are and restores the rest.
+     * All six are set each time, because one count can block the stepper of another: an added
+     * infant can block the adult minus, and an added child can block the adult plus.
+     */
+    private void updateSteppers() {
+        boolean seatOpen = getSeatBlockReason() == NOT_BLOCKED;
+        setStepperOpen(binding.ivAdultsPlus, seatOpen);
+        setStepperOpen(binding.ivChildrenPlus, seatOpen);
+        setStepperOpen(binding.ivInfantsPlus, getInfantBlockReason() == NOT_BLOCKED);
+        // The floors have no message of their own, so they are checked here and not as reasons.
+        setStepperOpen(binding.ivAdultsMinus,
+                adultsCount > MIN_ADULT_COUNT && getAdultMinusBlockReason() == NOT_BLOCKED);
+        setStepperOpen(binding.ivChildrenMinus, childrenCount > 0);
+        setStepperOpen(binding.ivInfantsMinus, infantsCount > 0);
+    }
+
+    private void setStepperOpen(View stepper, boolean open) {
+        stepper.setAlpha(open ? 1f : BLOCKED_STEPPER_ALPHA);
     }
 
 
@@ -112,52 +151,34 @@
         // Example: with 6 adults and 2 children totalCount is 8, so one more adult makes 9; the
         // next adult or child tap only shows the toast.
         if (id == binding.ivAdultsPlus.getId()) {
-
-            if (totalCount < MAX_SEAT_COUNT) {
-                adultsCount++;
-                calculateTotal();
-            } else {
-                Toast.makeText(getContext(), getString(R.string.cannot_exceed_the_maximum_passenger_count), Toast.LENGTH_SHORT).show();
-            }
+            if (explainBlock(getSeatBlockReason())) {
+                return;
+            }
+            adultsCount++;
         }else if (id == binding.ivChildrenPlus.getId()) {
-            if (totalCount < MAX_SEAT_COUNT) {
-                childrenCount++;
-                calculateTotal();
-            } else {
-                Toast.makeText(requireContext(), getString(R.string.cannot_exceed_the_maximum_passenger_count), Toast.LENGTH_SHORT).show();
-            }
+            if (explainBlock(getSeatBlockReason())) {
+                return;
+            }
+            childrenCount++;
         } else if (id == binding.ivInfantsPlus.getId()) {
-            // An infant can be added only while adults outnumber infants. With 1 adult and 1
-            // infant, 1 < 2 blocks a second infant.
-            if (adultsCount < infantsCount + 1) {
-                Toast.makeText(requireContext(), getString(R.string.each_infant_must_have_an_adult), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Infants stop at 2 however many adults there are.
-            if (infantsCount >= 2) {
-                Toast.makeText(requireContext(), getString(R.string.cannot_add_more_than_2_infants), Toast.LENGTH_SHORT).show();
+            if (explainBlock(getInfantBlockReason())) {
                 return;
             }
             infantsCount++;
-            calculateTotal();
         } else if (id == binding.ivAdultsMinus.getId()) {
             // Adults never go below 1. Children and infants floor at 0.
-            // Adults also never go below the infant count, since each infant needs its own adult.
-            if (adultsCount <= infantsCount) {
-                Toast.makeText(requireContext(), getString(R.string.each_infant_must_have_an_adult), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            adultsCount = Math.max(1, adultsCount - 1);
-            calculateTotal();
+            if (explainBlock(getAdultMinusBlockReason())) {
+                return;
+            }
+            adultsCount = Math.max(MIN_ADULT_COUNT, adultsCount - 1);
         }else if (id == binding.ivChildrenMinus.getId()) {
             childrenCount = Math.max(0, childrenCount - 1);
-            calculateTotal();
         } else if (id == binding.ivInfantsMinus.getId()) {
             infantsCount = Math.max(0, infantsCount - 1);
-            calculateTotal();
-        }
-        // Runs after every branch that does not return early; branches that only showed a toast
-        // redraw unchanged values.
+        }
+        // Runs after every branch that does not return early; a minus tap at its floor redraws
+        // unchanged values. The total goes first, since the redraw reads it to dim the steppers.
+        calculateTotal();
         updateBottomSheetCounts();
 
     }
@@ -169,8 +190,52 @@
     }
 
     /**
-     * The values are stored as given; the stepper limits apply only to later taps. Call this
-     * before the view is created, since the counts are drawn only then.
+     * Why one more adult or child is refused, or NOT_BLOCKED.
+     */
+    @StringRes
+    private int getSeatBlockReason() {
+        return totalCount < MAX_SEAT_COUNT ? NOT_BLOCKED : R.string.cannot_exceed_the_maximum_passenger_count;
+    }
+
+    /**
+     * Why one more infant is refused, or NOT_BLOCKED. An infant can be added only while adults
+     * outnumber infants. With 1 adult and 1 infant, 1 < 2 blocks a second infant.
+     */
+    @StringRes
+    private int getInfantBlockReason() {
+        if (adultsCount < infantsCount + 1) {
+            return R.string.each_infant_must_have_an_adult;
+        }
+        if (infantsCount >= MAX_INFANT_COUNT) {
+            return R.string.cannot_add_more_than_2_infants;
+        }
+        return NOT_BLOCKED;
+    }
+
+    /**
+     * Why an adult cannot be taken away, or NOT_BLOCKED. Adults never go below the infant count,
+     * since each infant needs its own adult.
+     */
+    @StringRes
+    private int getAdultMinusBlockReason() {
+        return adultsCount <= infantsCount ? R.string.each_infant_must_have_an_adult : NOT_BLOCKED;
+    }
+
+    /**
+     * Shows the reason, if there is one, and returns whether the step is blocked.
+     */
+    private boolean explainBlock(@StringRes int reason) {
+        if (reason == NOT_BLOCKED) {
+            return false;
+        }
+        Toast.makeText(requireContext(), getString(reason), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The values are stored as given; the stepper limits apply only to later taps and to which
+     * steppers start out dimmed. Call this before the view is created, since the counts are drawn
+     * only then.
      */
     public void setData(int adultCount, int childrenCount, int infantsCount){
         this.adultsCount = adultCount;
